The perf reporter always prints a line every 5 seconds, and that period is fixed in the code. For short runs this is too coarse: a 6-second run produces only two reports and stops after about 10 seconds. For long soak runs it floods the console. The reporting period should be adjustable per run without recompiling. A program should be able to pass an interval directly, and an operator should be able to set a `samp.interval` environment variable, next to the existing samp settings. When neither is given, or the value is not a positive whole number, the 5-second behaviour stays as it is today.

Today `run()` loops forever around `Thread.sleep(5 * 1000)`. After each sleep it samples `num` and computes the passes per second for the last interval and since the start. It prints one formatted line, optionally sends the figures to the UDP port named by the samp.port variable, and returns once `hasRunNanoseconds >= seconds * nanosPerSecond`. The only knob on timing is `seconds`. The sampling period is a literal, and the class comment also states "Every 5 seconds".

This causes two awkward cases. Take a run with seconds = 6. The first report lands at about 5 s, where 5 is still under 6, so the loop goes round. The second lands at about 10 s and the loop returns. The test is therefore held for roughly 10 s and shows only two data points. If the interval could be 2 s, reports would come at about 2, 4 and 6 s. The third one satisfies the `>=` check, so the run ends close to what was asked and gives three points. At the other extreme, an hour-long run at 5 s prints 720 lines, which is more than anyone wants to read.

Several programs construct the reporter with five arguments: numThread, args, seconds, dataLength and operations, with some passing a test-flags value in the last slot. One test also builds it with those five values. That constructor must keep compiling and behaving the same, so I keep its signature and have it delegate to a new six-argument constructor that takes an interval in seconds. Passing 0 through the old one means "no explicit interval", so its behaviour is then decided by the environment and the default. A caller that wants a fixed period can pass a positive number to the new constructor, and that wins over the environment.

For the environment, the class already reads its settings with `System.getenv` using names from SampServer. The interval belongs with those settings, but I should not touch SampServer from here. I therefore add the name as a constant on this class, `env_report_interval`, with the value "samp.interval". Keeping the lookup in `run()`, next to the reads of procText and portText, means the value is taken at the moment reporting starts, just as the others are. I also add `defaultIntervalSeconds = 5` so the default has one home instead of staying a bare literal.

The existing code parses samp.proc and samp.port with a bare `Integer.parseInt`. A typo there throws out of `run()` into the program that called it. For a setting that only changes how often lines appear, killing the measurement would be out of proportion. So a small `parseInterval` helper does the following. It returns the default for null. It trims and parses the text. It accepts only values above zero. For anything else, such as "abc", "0" or "-3", it prints one warning to `System.err` naming the variable and the rejected text, then falls back to 5. Zero must be rejected, because sleeping 0 ms would turn the loop into a busy spin. That spin would report every iteration and would also drive `avgRunNanoseconds` toward tiny values in the division.

The sleep itself becomes `Thread.sleep(interval * 1000L)`. The `L` matters. With an int multiply, an interval above about 2,147,483 seconds would overflow into a negative number, and `Thread.sleep` throws `IllegalArgumentException` on negatives. Widening to long avoids that for any positive int. The end condition, the rates and the printed fields are unchanged. The interval-seconds field in the line, `avgRunNanoseconds / nanosPerSecond`, will simply show the chosen period, for example 2 instead of 5. The comment with the example of 6000 passes in 5,000,000,000 ns giving 1200 is still an accurate worked example, because the arithmetic does not depend on where the 5 s came from. It can stay.

I deliberately do not add the interval to the printed line or to the UDP report. The line layout and the `sendReport` call are what SampServer and anyone reading logs rely on, and the request is only about timing. I also leave the overshoot behaviour as it is, because the last report still waits a full interval. Shortening it would change when runs end for every existing caller at the default setting.

Edge cases to keep in mind. If the constructor gets a negative interval, it is treated like 0 and defers to the environment, because only `intervalSeconds > 0` counts as explicit. Whitespace around the environment value, such as " 2 ", is accepted because of the trim. If the variable is unset, no warning is printed, so the default path stays silent exactly as today. The class comment currently says "Every 5 seconds", which would become false, so it is reworded to describe the period, its default, and how the constructor and samp.interval choose it.

A test should pin down `parseInterval` directly, since it is package-visible and does not sleep. The cases are: null gives 5, "2" gives 2, " 3 " gives 3, and "0", "-1" and "x" all give 5. A timing test could also build the reporter with seconds = 2 and interval 1, call `run()`, and check that it returns in roughly 2 to 3 seconds instead of 5. The existing five-argument test should keep passing unchanged as long as samp.interval is not set in its environment.

@@ -9,11 +9,17 @@
 
 /**
  * Reporter of the perf programs. Worker threads update num, failure and maxTime atomically, and the
- * program calls run() on its main thread. Every 5 seconds it prints the passes per second over the
- * interval and since the start, and it returns after the report that finds seconds passed. Where
- * samp.port is set, each report also goes to that UDP port through SampServer.sendReport.
+ * program calls run() on its main thread. Every report interval it prints the passes per second over
+ * the interval and since the start, and it returns after the report that finds seconds passed. The
+ * interval is 5 seconds unless the constructor is given a positive interval, or failing that the
+ * samp.interval environment variable holds a positive number of seconds. Where samp.port is set,
+ * each report also goes to that UDP port through SampServer.sendReport.
  */
 public final class RPTThread extends Thread {
+    /** Environment variable holding the report interval in seconds. */
+    public static final String env_report_interval = "samp.interval";
+    static final int defaultIntervalSeconds = 5;
+
     final AtomicLong num = new AtomicLong(0);
     final AtomicInteger failure = new AtomicInteger(0);
     final AtomicLong maxTime = new AtomicLong(0);
@@ -23,13 +29,23 @@
     final int seconds;
     final int dataLength;
     final int operations;
+    final int intervalSeconds;
 
     public RPTThread(final int numThread, final String[] args, final int seconds, final int dataLength, final int operations) {
+        this(numThread, args, seconds, dataLength, operations, 0);
+    }
+
+    /**
+     * @param intervalSeconds seconds between reports; zero or less means samp.interval or 5 seconds
+     */
+    public RPTThread(final int numThread, final String[] args, final int seconds, final int dataLength, final int operations,
+            final int intervalSeconds) {
         this.numThread = numThread;
         this.args = args;
         this.seconds = seconds;
         this.dataLength = dataLength;
         this.operations = operations;
+        this.intervalSeconds = intervalSeconds;
     }
 
     @Override
@@ -37,6 +53,7 @@
         String procText = System.getenv(SampServer.env_samp_proc);
         String portText = System.getenv(SampServer.env_samp_port);
         final int process = procText != null ? Integer.parseInt(procText) : 0;
+        final int interval = intervalSeconds > 0 ? intervalSeconds : parseInterval(System.getenv(env_report_interval));
 
         final long nanosPerSecond = 1000 * 1000 * 1000;
         final long sTime = System.nanoTime();//started
@@ -44,7 +61,7 @@
         long xNumb = 0;
         while (true) {
             try {
-                Thread.sleep(5 * 1000);
+                Thread.sleep(interval * 1000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -83,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Reads a report interval in seconds, falling back to 5 when the text is missing, not a number or
+     * not positive.
+     */
+    static int parseInterval(final String intervalText) {
+        if (intervalText == null) {
+            return defaultIntervalSeconds;
+        }
+        try {
+            final int value = Integer.parseInt(intervalText.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        System.err.println("Ignoring " + env_report_interval + "=" + intervalText + ", using " + defaultIntervalSeconds + " seconds");
+        return defaultIntervalSeconds;
+    }
 }
